When the photo viewer layout does not match what the binding expects, the failure is hard to trace. A view under the progress id that is not a LoadingView, or a root that is not a CoordinatorLayout, ends in a bare cast failure. That message names neither the view id nor the screen. Both cases should say which view or root was wrong and what class was actually found, and should still be a ClassCastException.

Today bind looks up the banner, the photo view, the progress view and the action button in a nested chain. A missing view already gets a clear message: the final throw names the resource with getResourceName(id). Views that are present but of the wrong type get no such message. The progress lookup assigns the generic result of ViewBindings.findChildViewById straight into a LoadingView local, so the cast happens implicitly at that assignment. The root is cast with a plain (CoordinatorLayout) rootView once the action button is found. In both cases the runtime raises a ClassCastException whose text only names two classes. For the progress view this is a realistic trap. The field comment already warns that the same progress constant is read into a ProgressBar on another screen, so a layout copied from there fails with nothing pointing at the id.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and only the message gets better. For the progress view I take the lookup result as a plain View first. If it is non-null and not a LoadingView, I throw a ClassCastException built from the same "ID: " plus getResourceName(id) pattern the missing-view message uses, followed by the class actually found. After that the explicit cast to LoadingView is safe, and a null still falls through to the existing missing-view path. For the root I add an instanceof check directly before the existing cast, in the same position. That keeps the order of failures as the current comment describes: the root is still judged after four lookups succeed and before the back button and toolbar. I considered moving the root check to the top of bind, but that would change which exception a caller gets when the banner is missing on a non-CoordinatorLayout root, and nothing calls for that.

Two comments need mending. The loadingView field comment says the assignment throws ClassCastException. It should now say that bind throws one naming the id and the found class. The comment above the root cast should mention that the message names the found class. The header's statement about NullPointerException for missing ids stays true. getResourceName is only reached for the progress id once a view with that id exists, so it resolves just as the final throw already relies on.

Example: a layout whose progress id holds an android.widget.ProgressBar. Today bind fails with the runtime's generic cast message between ProgressBar and LoadingView. With the new lines it throws ClassCastException "View with ID: " followed by the resource name of AppResources.ViewIds.progress and " must be a LoadingView but was android.widget.ProgressBar". Second example: all six views present under an android.widget.FrameLayout root. Today that gives the generic cast message. Afterwards it gives "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

A test should pin down four things. A wrong-typed progress view yields a ClassCastException whose message contains the resource name and the found class. A missing progress view still yields the NullPointerException naming that id. A non-CoordinatorLayout root yields the new message even when the back button and toolbar are absent. A correct layout still binds with rootView and coordinatorLayout being the same object.

@@ -41,7 +41,8 @@
     /**
      * Looked up under AppResources.ViewIds.progress, the same constant the bank account screen
      * reads into a ProgressBar. Here the result is assigned to a LoadingView, so the view under
-     * that id in this layout must be a LoadingView, or the assignment throws ClassCastException.
+     * that id in this layout must be a LoadingView; any other view makes bind throw a
+     * ClassCastException naming the id and the class it found there.
      */
     @NonNull
     public final LoadingView loadingView;
@@ -87,15 +88,26 @@
             PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
             if (photoView != null) {
                 id = AppResources.ViewIds.progress;
-                LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+                View progressView = ViewBindings.findChildViewById(rootView, id);
+                if (progressView != null && !(progressView instanceof LoadingView)) {
+                    throw new ClassCastException("View with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+                            .concat(" must be a LoadingView but was ")
+                            .concat(progressView.getClass().getName()));
+                }
+                LoadingView loadingView = (LoadingView) progressView;
                 if (loadingView != null) {
                     id = AppResources.ViewIds.actionButton;
                     Button actionButton = ViewBindings.findChildViewById(rootView, id);
                     if (actionButton != null) {
-                        // The root is cast here, after four lookups succeed but before the back
+                        // The root is checked here, after four lookups succeed but before the back
                         // button and toolbar are checked, so a root that is not a
                         // CoordinatorLayout throws ClassCastException even if those two views are
-                        // also missing.
+                        // also missing. The message names the class that was found instead.
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
                         id = AppResources.ViewIds.backButton;
                         ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
